A neighbour list built from JSON can contain null entries whenever an element of the array cannot be read as an object. The list adapters read fields such as the nickname, avatar URL and isSee from every item, so one bad element crashes the whole neighbour screen. The list should contain only real neighbours, and an array with no usable element should behave like an empty one.

Today `fillList` walks the array and adds whatever `fill(arr.getJSONObject(i))` returns to the result. `fill` returns null when it gets a null object, which is probably what `getJSONObject` yields for an element that is null or not an object. The result list therefore keeps a null at that position. The class comment describes this, and the method comment presents it as intended, because it keeps positions aligned with the array. But nothing downstream relies on that alignment. `fillList` feeds `resolverListData` in both neighbour fragments, and the adapters' `convert` methods call `item.getIsSee()`, `item.getHeadurl()`, `item.getNickName()` and `item.getSex()` on every item without a check. A single null element means a NullPointerException while binding that row.

The fix belongs in `fillList`. It should drop entries for which `fill` returns null, so the list it hands out never contains nulls. I do not want to substitute an empty `NeighborListBean` for a bad element. That would render a blank row with no name and the default man icon from `getSex`, which is worse than leaving the row out. I also leave `fill` alone: returning null for a null object is right for the single-object callers, and they use it for the top user and "my" entry. Putting null checks in every adapter instead would spread the same guard over several classes, while the list producer is the one place that knows the data was unusable. Callers probably address rows by adapter position and not by JSON index, so losing the alignment should cost nothing. Still, I will look at the fragments' click handlers to confirm they take the item from the adapter.

One edge case needs a decision. An array whose elements are all unusable would now produce an empty list. The method already promises null for a null or empty array, and the fragments' paging logic probably treats null as "no data". So I return null when nothing usable was found. That keeps an array of only bad elements consistent with `[]`. The method comment and the class header comment both describe the null-holding behaviour, so both have to be rewritten to say that such entries are skipped.

Two examples. Take a two-element array whose first element is a valid object with nickName "a" and whose second is null. The current code returns a list of size 2 with null at index 1. The new code returns a list of size 1 holding the bean for "a". Now take a one-element array holding only null. The current code returns a list containing a single null. The new code returns null, exactly as for an empty array.

A test should pin down four cases: a mixed array keeps only the valid beans, in their original order; an array of only null elements yields null; an empty array still yields null; and a null array still yields null. A further check should confirm that a fully valid array still maps one-to-one.

@@ -1,7 +1,8 @@
 /*
  * Describes one neighbour entry with nickname, signature text, avatar URL, community names and an
- * unread count. fill and fillList parse it from JSON. fill returns null for a null object, so
- * fillList can hold null elements. The stored sex text is never returned as text; getSex maps it
+ * unread count. fill and fillList parse it from JSON. fill returns null for a null object;
+ * fillList skips such entries, so its list never holds null elements. The stored sex text is
+ * never returned as text; getSex maps it
  * to an image resource id instead.
  */
 package tsou.uxuan.user.bean.community;
@@ -157,8 +158,9 @@
 	}
 
 	/**
-	 * null for a null or empty array. Any element for which fill returns null is added as a null
-	 * entry, keeping positions aligned with the array.
+	 * null for a null or empty array. Any element for which fill returns null is skipped, so the
+	 * list never holds null entries and adapters can read every item directly. If no element
+	 * yields a bean, the result is null as well, the same as for an empty array.
 	 */
 	public static List<NeighborListBean> fillList(BaseJSONArray arr) {
 		if (arr == null || arr.length() == 0) {
@@ -167,9 +169,17 @@
 		List<NeighborListBean> result = new ArrayList<>();
 
 		for (int i = 0; i < arr.length(); i++) {
-			result.add(fill(arr.getJSONObject(i)));
+			NeighborListBean bean = fill(arr.getJSONObject(i));
+			// Unusable elements are dropped instead of being kept as null rows.
+			if (bean == null) {
+				continue;
+			}
+			result.add(bean);
 		}
 
+		if (result.isEmpty()) {
+			return null;
+		}
 		return result;
 	}
 
